When the formatter dumps a bean, it shows only the fields declared on the object's own class. Anything a subclass inherits, such as ids or audit data kept in a common base class, never appears in the log. I'd like an option to also include inherited fields. The output for existing callers must stay exactly as it is today.

For a plain bean, the fallback branch of `toString(int, Object)` calls `obj.getClass().getDeclaredFields()` once. It skips static fields and puts the rest into a `TreeMap` keyed by field name, and that map is what gets rendered. The comment above the loop says it plainly: only fields declared on the runtime class are read, not inherited ones. For domain objects that extend a shared base class, this hides part of the state, and the hidden part is often the most useful in a log. Code that calls `format` directly, such as the example program printing a `Pedido` and the tests, relies on the current output. So inherited fields should be an opt-in, not a new default.

I will keep the no-argument constructor with today's behaviour and add a constructor that takes a boolean and stores it in a final field. A boolean constructor argument fits better than a thread-local or a static switch. The formatter is already instantiated by each caller, and a static setting would leak between unrelated callers. Then the reflection block becomes a loop over the class chain. It starts at the runtime class, moves to `getSuperclass()` only when the option is on, and otherwise stops after the first class.

There are a few edge cases. The walk has to stop before JDK classes. The branch just above already treats objects whose package starts with "java." as opaque and prints `toString()` for them. Reflecting into private JDK fields on a modular runtime can also fail in `setAccessible`. The `catch` around this block would then replace the whole bean with "(ERROR: ...)". So the walk ends at the first superclass in a "java." package, which includes `Object`, or at a null package check. A second case is shadowing. A subclass can declare a field with the same name as one in its parent, and the `TreeMap` keeps only one value per key. Because the walk goes from the subclass upwards, the rule "skip a name already in the map" lets the most specific field win, the same field a plain access inside the subclass would see. Within a single class, names are unique, so that check never drops anything in the default mode.

Here is an example. Take `Hijo extends Base`, where `Base` declares `int a` and `Hijo` declares `String b = "x"`. Today, and with the no-argument constructor, the rendered map holds only the key `b`, with the value `"x"`. With the new constructor and `true`, it holds `a` with 0, then `b` with `"x"`, in name order because of the `TreeMap`. If `Base` also declared its own `b`, only the `Hijo` value would appear.

A test should pin down four things. The default constructor gives the same output as today for a subclass. The flag adds the parent's fields. A shadowed name shows the subclass value. A class extending a "java." type does not fail. The comment above the loop has to change, since it currently claims inherited fields are never read. Nothing else in the file needs to change: the map rendering, the ids and the cycle handling stay as they are.

@@ -69,6 +69,24 @@
     PRIMITIVE_CLASSES.add(long.class);
     PRIMITIVE_CLASSES.add(float.class);
     PRIMITIVE_CLASSES.add(double.class);
+  }
+
+  private final boolean includeInheritedFields;
+
+  /**
+   * Reads only the fields declared on each object's runtime class.
+   */
+  public BeanFormatter() {
+    this(false);
+  }
+
+  /**
+   * When includeInheritedFields is true, fields declared on superclasses are read as well, up to
+   * the first superclass in a "java." package. A superclass field shadowed by a subclass field of
+   * the same name is skipped.
+   */
+  public BeanFormatter(final boolean includeInheritedFields) {
+    this.includeInheritedFields = includeInheritedFields;
   }
 
   private static class Counter {
@@ -273,20 +291,29 @@
       result.append(obj.toString());
     } else {
       try {
-        // TreeMap sorts fields by name, so output order does not depend on reflection order. Only
-        // fields declared on the runtime class itself are read, not inherited ones. Static fields
-        // are skipped.
+        // TreeMap sorts fields by name, so output order does not depend on reflection order. By
+        // default only fields declared on the runtime class itself are read. With
+        // includeInheritedFields, superclasses are walked upwards until a "java." package; a name
+        // already read from a subclass is not overwritten. Static fields are skipped.
         Map<String, Object> map = new TreeMap<String, Object>();
-        java.lang.reflect.Field[] fields = obj.getClass().getDeclaredFields();
-        for (int i1 = 0; i1 < fields.length; i1++) {
-          java.lang.reflect.Field f = fields[i1];
-          if ((f.getModifiers() & Modifier.STATIC) == 0) {
-            boolean accesible = f.isAccessible();
-            f.setAccessible(true);
-            Object value = f.get(obj);
-            map.put(f.getName(), value);
-            // The previous accessibility flag is put back after each read.
-            f.setAccessible(accesible);
+        Class<?> clazz = obj.getClass();
+        while (clazz != null) {
+          java.lang.reflect.Field[] fields = clazz.getDeclaredFields();
+          for (int i1 = 0; i1 < fields.length; i1++) {
+            java.lang.reflect.Field f = fields[i1];
+            if (((f.getModifiers() & Modifier.STATIC) == 0) && !map.containsKey(f.getName())) {
+              boolean accesible = f.isAccessible();
+              f.setAccessible(true);
+              Object value = f.get(obj);
+              map.put(f.getName(), value);
+              // The previous accessibility flag is put back after each read.
+              f.setAccessible(accesible);
+            }
+          }
+          clazz = this.includeInheritedFields ? clazz.getSuperclass() : null;
+          if ((clazz != null) && ((clazz.getPackage() == null)
+              || clazz.getPackage().getName().startsWith("java."))) {
+            clazz = null;
           }
         }
         result.append(toString(depth, map));
